Picking a file that is already in the upload list starts a second upload of it. Its storage key comes only from the file's name, size and modification time, so the same file always gets the same key. A repeat pick therefore saves a second row with that key, shows the file twice and sends a second upload to the same place. Status updates and deletes find rows by that key, so both rows get changed together. A repeat pick of a file that is already listed should store and start nothing new, and tell the user why.

When the server returns temporary credentials, the callback builds an OSS client and hashes the file's name, its length cast to int and its last-modified time. It sets "skyDrive/" plus that hash as the file's key, saves the record, puts it at index 0 of `activity.items` and hands it to `JYApplication` to upload. Nothing checks whether a record with that key already exists. The existing comment says an unchanged file always gets the same key, and the header comment says status updates and deletes find rows by that key. A second pick of the same file therefore creates a row that can never be told apart from the first one.

Here is an example. Take a file "a.pdf" of 1024 bytes last modified at 1700000000000. Both picks hash "a.pdf10241700000000000" and produce the same "skyDrive/" key. Today the second pick inserts another row, adds a second list entry and starts a second upload under that key. The folder-creation branch marks rows finished with `setUploadStatus(file.getKey(), 1)`, so it would hit both rows at once. With the new behaviour, the second pick finds the listed record with that key, shows a toast and returns before any client is built or any row is written. A different file, or the same file after it has been edited, gets a different hash and goes through the old path unchanged.

For the lookup I use `activity.items` rather than the database. `DownloadDao` offers `insert`, `queryAll` and `setUploadStatus` here, and none of them looks up a single key. Calling `queryAll` only to search it would reload every row. The list is filled from `queryAll` in the other branch and gets each new upload prepended in this one, so it probably mirrors the stored rows closely enough. I assume `items` is a list of `ItemRecord`, since it is filled by `queryAll` and receives `file` at index 0, so a for-each over `ItemRecord` should compile. That still has to be checked against the activity's declaration.

The key has to be computed into a local variable first and only put on `file` once the check has passed. If it were set before the check, a rejected pick would leave the record carrying a key that belongs to another row. I also move the hash before the credential provider and client, so a rejected pick does not build an `OSSClient` it will never use. The client is still built from the same three response fields and the same endpoint, so the upload itself does not change.

One edge case is a retry. If this callback was made for a record that already sits in the list, that record already has the same key. Matching it would block every retry. The lookup therefore skips the entry that is the very same object as `file`. It also skips null entries and entries whose key is null, and it compares with `key.equals`, since `key` is never null. With that, a retry of a listed item behaves exactly as today.

Then there is what to do with `activity.onUploadStarted()`. Its comment says it runs last, after the item is stored and its upload has started. The activity probably uses it to leave a waiting state it entered when it asked for credentials. If the duplicate path skipped it, the screen might stay stuck. So I call it on that path too, after the toast, and reword the comment to say it runs last on both paths. Whether the activity does anything in it that assumes a new row exists is something to confirm.

For the message I add a constant next to the fields, in Chinese like the existing user-facing notes, and show it through `CommonUtils.showSafeToast(activity.getActivity(), ...)` just as the folder branch shows its `msg`. The header comment and the Javadoc both describe the non-folder path as always saving and uploading. I extend both to describe the new refusal.

I do not touch the folder-creation branch, the `==` comparison on `action`, the key format or the int cast in the hash. The key format and the int cast decide which rows and stored objects existing data points to. Changing either of them would strand uploads that are already recorded.

A test should pin down three things. First, a second callback for a different `ItemRecord` pointing at the same unchanged file leaves the item count and the stored rows as they were, does not call `startUpload`, shows the message and still calls `onUploadStarted`. Second, a callback whose `file` is the listed object itself still inserts and uploads as before. Third, a file with a different modification time is accepted as new.

@@ -4,7 +4,8 @@
  * the message. Otherwise the reply carries temporary OSS credentials, which are used to build a
  * client. The file then gets its storage key and target folder, is saved, put at the top of the
  * list and handed to the application object to upload. The key is set before insert because status
- * updates and deletes find rows by that key.
+ * updates and deletes find rows by that key; for the same reason a file whose key another listed row
+ * already carries is neither stored nor uploaded again, and a message says so instead.
  */
 package com.obnefen.zhcrm.module.more.skyDrives;
 
@@ -26,12 +27,15 @@
  *
  * <p>{@code CREATE_FOLDER_ACTION}：将条目标记为状态 1、刷新列表并提示。其余：构建 OSS Client，将
  * {@code file} 标记为 {@code skyDrive/md5(name+size+lastModified)} 的文件键，
- * 入库后启动后台上传。
+ * 入库后启动后台上传。若列表中已有使用同一文件键的其他条目，则只提示，不再入库或上传。
  */
 class UploadCallback extends BaseNetListener {
     final AddUpLoadActivity activity;
     final String action;
     final ItemRecord file;
+
+    /** 同一文件键已在列表中时的提示. */
+    static final String DUPLICATE_MSG = "该文件已在上传列表中";
 
     UploadCallback(AddUpLoadActivity activity, String action, ItemRecord file) {
         this.activity = activity;
@@ -52,18 +56,27 @@
             activity.adapter.refreshList(activity.items);
             CommonUtils.showSafeToast(activity.getActivity(), msg);
         } else {
-            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
-                    response.json.optString("accessKeyId"),
-                    response.json.optString("accessKeySecret"),
-                    response.json.optString("securityToken"));
-            OSSClient client = new OSSClient(activity.getApplicationContext(), "oss-cn-shenzhen.aliyuncs.com", credentialProvider);
             File tf = new File(file.getPath());
             // The hash input joins the name, the length cast to int and the last-modified time as
             // text, so an unchanged file always gets the same key; lengths above Integer.MAX_VALUE
             // wrap in the cast.
             String md5 = Md5Utils.md5(tf.getName() + (int) tf.length() + tf.lastModified());
             // 新的文件名路径.
-            file.setKey("skyDrive/" + md5);
+            String key = "skyDrive/" + md5;
+            // A second row with this key would be hit by every status update and delete meant for
+            // the listed one, so an already listed file is not stored or uploaded again. The key
+            // is only put on file once this check passes.
+            if (isListedElsewhere(key)) {
+                CommonUtils.showSafeToast(activity.getActivity(), DUPLICATE_MSG);
+                activity.onUploadStarted();
+                return;
+            }
+            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
+                    response.json.optString("accessKeyId"),
+                    response.json.optString("accessKeySecret"),
+                    response.json.optString("securityToken"));
+            OSSClient client = new OSSClient(activity.getApplicationContext(), "oss-cn-shenzhen.aliyuncs.com", credentialProvider);
+            file.setKey(key);
             file.setFolderName(activity.folderName);
             file.setFolderId(activity.folderId);
             // 尝试添加.
@@ -71,8 +84,22 @@
             // Index 0 puts the new upload first until the next reload from the database.
             activity.items.add(0, file);
             JYApplication.getInstance().startUpload(file, client);
-            // Runs last, after the item is stored and its upload has been started.
+            // Runs last on both paths: here after the item is stored and its upload has been
+            // started, above after the duplicate message.
             activity.onUploadStarted();
         }
     }
+
+    /**
+     * Whether another record in the activity's list already uses {@code key}. The record of this
+     * callback itself does not count, so a retry of a listed item still goes ahead.
+     */
+    private boolean isListedElsewhere(String key) {
+        for (ItemRecord record : activity.items) {
+            if (record != null && record != file && key.equals(record.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
